The widget offers only two looks: the battery outline that fills from the bottom, and the bare number. A widget style value of 3 has no meaning today and silently falls back to the battery outline. I would like a third style: a ring around the charge level that fills clockwise from the top in the same level colours. It should respect the existing preferences for icon size, showing the number, the percent sign, text colour and the charging/USB indicator. The existing two styles must look exactly as they do now.

Today `updateIcon` switches on `m_WidgetStyle` with a single `case 2` for the number-only look. Every other value falls to `default`, and so does the fallback of 1 when parsing fails. A style value of 3 therefore draws the ordinary battery icon. The preference is read as a string and parsed with `Integer.parseInt`, so a new numeric style costs no change to how the setting is stored. I keep the `"widget_style"` key and its `"1"` default exactly as they are. The settings list that offers the styles probably lives outside this class and still has to be checked to see whether it offers the new value.

Looking at the two drawing methods, most of their bodies are the same code written twice. Both create the clockopia typeface and build the text from `m_BatteryLevel`, appending `%` when `widget_show_percent_sign` is set. Both set subpixel text, centre alignment, the level colour and a 1.5 shadow, draw at `dip(32)`, then clear the shadow with a zero radius. Both then run the same USB-or-charging block. That block draws `m_ChargingIcon`, tints it with a `LightingColorFilter` only while charging, and resets the colour filter at the end. Only the text size and the four charging coordinates differ between the two. A third style would copy all of it a third time, so I pull the shared parts out first and let all three styles call them.

For the text I use two helpers rather than one. `prepareLevelText` builds the string and puts the typeface, alignment, subpixel flag and size on `m_Paint`. `drawLevelText` sets the colour and shadow, draws, and clears the shadow. The split exists because the ring centres its number vertically. That needs `m_Paint.ascent()` and `descent()`, and those are only meaningful once the typeface and size are on the paint. The outline and number-only styles still compute their own size and baseline from the same expressions as now and pass them in, so their output does not move. The typeface is now created inside `prepareLevelText`. The outline style therefore no longer creates it when `widget_show_battery_level` is off, and that changes nothing visible.

The charging helper takes the USB position and the plain charging position separately. The outline style uses (36, 60) for USB and (22, 57) for charging. The number-only style centres both horizontally with `dip(33) - (width >> 1)` at y 60 and 57. The condition, the white colour, the tint only while charging and the final `setColorFilter(null)` stay exactly as they are, so those two looks keep their current behaviour in every plug and charge state.

The ring is centred on (`dip(33)`, `dip(48)`), the same centre the outline style uses for its scaled icon. Its outer radius is 28 dip times `m_IconScale` and its thickness 6 dip times `m_IconScale`, both rounded before `dip()` as the rest of the file does. A stroke is centred on its path, so I inset the oval by half the thickness. That keeps the outer edge on the radius and the ring the same width as an outline drawn at the same scale. At scale 1.0 the ring is 56 dip across, which fits the 66 dip bitmap width.

The arc starts at -90 degrees, 12 o'clock, and sweeps clockwise by `360 * level / 100`. The level is clamped to 0..100 first. The Motorola path rejects values above 100, but the intent path computes `level * 100 / scale` and does not check the result against 100. An unclamped sweep over 360 would wrap past itself. With a sweep of 0 nothing is drawn, and the empty track alone shows a flat battery. Round caps make a low level such as 1% visible as a dot, not a sliver. The arc colour is `getBatteryColor(level)`, so the opacity and the seven-step blend near the thresholds apply unchanged.

Behind the arc I draw a full track in the text colour at a quarter of `m_BatteryIconOpacity`. Without it, low levels would show a short arc with nothing to read it against. I use the text colour because it is the one colour the user already picks to contrast with the wallpaper. It gets its own reduced alpha because the three level colours are the only ones that carry the icon opacity.

`m_Paint` is shared and was set to `FILL` once in `onCreate`. The outline style relies on that when it fills its level rectangle with `drawRect`. The ring switches the paint to `STROKE` with a stroke width and round caps, so it has to put `FILL`, width 0 and `BUTT` back before returning. Otherwise a later switch back to the outline style would draw only the border of the level rectangle. The same reasoning already shows up in the existing code, which resets the colour filter and clears the shadow for the next draw.

Inside the ring the number is smaller than in the outline style: 22 dip times the scale, or times 0.65 again with the percent sign. At scale 0.75 that is `dip(17)` from `Math.round(16.5f)`, or `dip(11)` from 10.725 with the sign. The baseline is `cy - (ascent + descent) / 2`. Because `ascent()` is negative, this puts the middle of the glyphs on the ring centre whatever the typeface metrics are. The number is also drawn at the ring centre x, `dip(33)`, not at the `dip(32)` the other two styles use. The ring is symmetric, and a 1 dip shift would show.

The charging or USB icon goes below the ring, centred, 3 dip under its outer edge. I do not know the icon sizes for certain. The other styles draw them at y 57 to 60, which suggests they are probably a good part of the lower half of the bitmap. At large scales the position would run off the bottom of the 96 dip bitmap, so I clamp y to the bitmap height minus the icon height. USB mode and plain charging use the same spot here, because there is no battery body whose tip the icon has to avoid.

Take a worked example at density 2, scale 0.75 and level 50 with default colours. Today style 3 gives the outline icon with a fill height of `round(0.75 * dip(31) + 1)` = 48 px. With the new style the centre is (66, 96) px, the radius `dip(21)` = 42 px and the thickness `dip(5)` = 10 px, so the inset is 5. The oval runs from 29 to 103 in x and from 59 to 133 in y. The arc sweeps 180 degrees in the medium colour, and the number "50" sits centred at 34 px text size. At level 73 with medium at 70, the arc takes the blended colour that `getBatteryColor(73)` already returns, `argb(ALPHA, 146, 226, 0)`.

I give the style numbers names next to the other constants and use them in the switch, in the field initialiser and in the parse fallback. The values stay 1, 2 and 3. The comment in `updateIcon` that says only style 2 is special, and the one in `reloadSharedPrefs`, both need to describe the new mapping. Nothing public changes. `getBatteryColor`, `dip`, `lerpColor` and `colorSetAlpha` keep their signatures and results, so the existing colour assertions still hold.

A test should pin down a few things. Style 3 produces a `dip(66)` by `dip(96)` bitmap. After a ring draw the paint is back to `FILL` with stroke width 0, so a following outline draw still fills its rectangle. A level above 100 gives the same ring as 100. Style values 1, 2 and an unparsable string must still give the outline and number-only output they give today, including the charging icon positions in USB and non-USB mode.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -38,6 +39,15 @@
  */
 public class TinyBatteryService extends Service implements OnSharedPreferenceChangeListener {
 	private static final String MOTOROLA_BATTERY_CAPACITY_FILE = "/sys/class/power_supply/battery/charge_counter";
+
+	// Values of the "widget_style" preference, which is stored as a string.
+	private static final int STYLE_ICON = 1;
+	private static final int STYLE_NUMBER_ONLY = 2;
+	private static final int STYLE_RING = 3;
+
+	// Ring geometry in dip at scale 1.0. Both are multiplied by m_IconScale.
+	private static final int RING_RADIUS = 28;
+	private static final int RING_THICKNESS = 6;
 	private Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	private static Bitmap m_EmptyResizedBatteryIcon;
@@ -61,7 +71,7 @@
 
 
 	private SharedPreferences m_SharedPrefs;
-	private int m_WidgetStyle = 1;
+	private int m_WidgetStyle = STYLE_ICON;
 
 	private int m_BatteryLevel = 0;
 	private int m_BatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
@@ -147,11 +157,14 @@
 	}
 
 	private void updateIcon(int level) {
-		// Only style 2 is number-only. Any other value, including an unparsable one reset to 1,
-		// draws the icon.
+		// Style 2 is number-only and style 3 is the ring. Any other value, including an
+		// unparsable one reset to 1, draws the icon.
 		switch (m_WidgetStyle) {
-			case 2:
+			case STYLE_NUMBER_ONLY:
 				updateIconStyleNumberOnly(level);
+				break;
+			case STYLE_RING:
+				updateIconStyleRing(level);
 				break;
 			default:
 				updateIconStyleIcon(level);
@@ -160,53 +173,28 @@
 	}
 
 	private void updateIconStyleNumberOnly(int level) {
-		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/clockopia.ttf");
 		m_Paint.setXfermode(new PorterDuffXfermode(Mode.SRC_OVER));
 		m_Paint.setColor(getBatteryColor(level));
 
 		m_BatteryIcon = Bitmap.createBitmap(dip(66), dip(96), Config.ARGB_8888);
 		Canvas canvas = new Canvas(m_BatteryIcon);
 
-        // The text comes from m_BatteryLevel, not from the level argument.
-        String text = Integer.toString(m_BatteryLevel);
-
+        boolean showPercent = m_SharedPrefs.getBoolean("widget_show_percent_sign", false);
+        float size;
         float y;
-        m_Paint.setSubpixelText(true);
-        m_Paint.setTypeface(tf);
-        m_Paint.setTextAlign(Paint.Align.CENTER);
-
-        if (m_SharedPrefs.getBoolean("widget_show_percent_sign", false)) {
-            text += "%";
+        if (showPercent) {
             // At scale 0.75 with the sign shown: size dip(round(20.25)) = dip(20), y =
             // dip(round(50.535)) = dip(51). Without the sign: size dip(33), y = dip(54).
-            m_Paint.setTextSize(dip(Math.round(27 * m_IconScale)));
+            size = dip(Math.round(27 * m_IconScale));
             y = dip(Math.round(48 + (8 * m_IconScale) * 0.65f * 0.65f));
         } else {
-            m_Paint.setTextSize(dip(Math.round(29 * m_IconScale * 1.5f)));
+            size = dip(Math.round(29 * m_IconScale * 1.5f));
             y = dip(Math.round(48 + (8 * m_IconScale)));
         }
-
-        m_Paint.setColor(m_BatteryLevelColor);
-        m_Paint.setShadowLayer(1.5f, 1, 1, Color.BLACK);
-        canvas.drawText(text, dip(32), y, m_Paint);
-        // A zero radius clears the shadow, so the bitmaps drawn later have none.
-        m_Paint.setShadowLayer(0, 1f, 1f, Color.BLACK);
-
-        // In USB mode the icon shows whenever the phone is plugged in or charging. It is tinted
-        // with m_ChargingColor only while actually charging.
-        if (m_SharedPrefs.getBoolean("widget_battery_charging_indication_usb", false) && (m_UsbConnected || m_BatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING)) {
-            m_Paint.setXfermode(new PorterDuffXfermode(Mode.SRC_OVER));
-            m_Paint.setColor(Color.WHITE);
-            if (m_BatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-                m_Paint.setColorFilter(new LightingColorFilter(m_ChargingColor, 1));
-            }
-            canvas.drawBitmap(m_ChargingIcon, dip(33) - (m_ChargingIcon.getWidth() >> 1), dip(60), m_Paint);
-        } else if (m_BatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-            m_Paint.setColor(Color.WHITE);
-            canvas.drawBitmap(m_ChargingIcon, dip(33) - (m_ChargingIcon.getWidth() >> 1), dip(57), m_Paint);
-        }
-        // m_Paint is shared between draws, so the tint must not carry into the next one.
-        m_Paint.setColorFilter(null);
+        drawLevelText(canvas, prepareLevelText(size, showPercent), dip(32), y);
+
+        int chargingX = dip(33) - (m_ChargingIcon.getWidth() >> 1);
+        drawChargingIndicator(canvas, chargingX, dip(60), chargingX, dip(57));
 	}
 	
     private void updateIconStyleIcon(int level) {
@@ -230,7 +218,6 @@
         int height = Math.round(m_IconScale * dip((level * 63 / 100)) + b_offset);
         Rect battery_level = new Rect(left, bottom - height, right, bottom);
 
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/clockopia.ttf");
         m_Paint.setXfermode(new PorterDuffXfermode(Mode.SRC_OVER));
         m_Paint.setColor(getBatteryColor(level));
         
@@ -242,42 +229,78 @@
         canvas.drawBitmap(m_EmptyResizedBatteryIcon, dip(33 - Math.round(m_IconScale * 33)), dip(48 - Math.round(m_IconScale * 48)), null);
         
         if (m_SharedPrefs.getBoolean("widget_show_battery_level", true)) {
-	        String text = Integer.toString(m_BatteryLevel);
-	
+	        boolean showPercent = m_SharedPrefs.getBoolean("widget_show_percent_sign", false);
+	        float size;
 	        float y;
-	        m_Paint.setSubpixelText(true);
-	        m_Paint.setTypeface(tf);
-	        m_Paint.setTextAlign(Paint.Align.CENTER);
-	        
-	        if (m_SharedPrefs.getBoolean("widget_show_percent_sign", false)) {
-	        	text += "%";
+	        if (showPercent) {
 	            // With the % sign the text shrinks to 0.65 of its size: 28*0.75*0.65 = 13.65, so
 	            // dip(14).
-	            m_Paint.setTextSize(dip(Math.round(28 * m_IconScale * 0.65f)));
+	            size = dip(Math.round(28 * m_IconScale * 0.65f));
 	            y = dip(Math.round(48 + (8 * m_IconScale) * 0.65f * 0.65f));
 	        } else {
-	            m_Paint.setTextSize(dip(Math.round(28 * m_IconScale)));
+	            size = dip(Math.round(28 * m_IconScale));
 	            y = dip(Math.round(48 + (8 * m_IconScale)));
 	        }
-	        
-	        m_Paint.setColor(m_BatteryLevelColor);
-	        m_Paint.setShadowLayer(1.5f, 1, 1, Color.BLACK);
-	        canvas.drawText(text, dip(32), y, m_Paint);
-	        m_Paint.setShadowLayer(0, 1f, 1f, Color.BLACK);
-        }
-        
-        if (m_SharedPrefs.getBoolean("widget_battery_charging_indication_usb", false) && (m_UsbConnected || m_BatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING)) {
-            m_Paint.setXfermode(new PorterDuffXfermode(Mode.SRC_OVER));
-            m_Paint.setColor(Color.WHITE);
-            if (m_BatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-                m_Paint.setColorFilter(new LightingColorFilter(m_ChargingColor, 1));
-            }
-            canvas.drawBitmap(m_ChargingIcon, dip(36), dip(60), m_Paint);
-        } else if (m_BatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-            m_Paint.setColor(Color.WHITE);
-            canvas.drawBitmap(m_ChargingIcon, dip(22), dip(57), m_Paint);
-        }
-        m_Paint.setColorFilter(null);
+	        drawLevelText(canvas, prepareLevelText(size, showPercent), dip(32), y);
+        }
+        
+        drawChargingIndicator(canvas, dip(36), dip(60), dip(22), dip(57));
+    }
+
+    private void updateIconStyleRing(int level) {
+        int cx = dip(33);
+        int cy = dip(48);
+        // At scale 0.75 the ring reaches dip(21) from the centre and is dip(5) thick
+        // (round(4.5) = 5). A stroke is centred on its path, so the path is inset by half of it
+        // to keep the outer edge on the radius.
+        int radius = dip(Math.round(RING_RADIUS * m_IconScale));
+        int thickness = dip(Math.round(RING_THICKNESS * m_IconScale));
+        float inset = thickness / 2f;
+        RectF oval = new RectF(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
+
+        m_BatteryIcon = Bitmap.createBitmap(dip(66), dip(96), Config.ARGB_8888);
+        Canvas canvas = new Canvas(m_BatteryIcon);
+
+        m_Paint.setXfermode(new PorterDuffXfermode(Mode.SRC_OVER));
+        m_Paint.setStyle(Paint.Style.STROKE);
+        m_Paint.setStrokeWidth(thickness);
+
+        // The track is the text colour at a quarter of the icon opacity, so the empty part of the
+        // ring stays readable against the wallpaper.
+        m_Paint.setColor(colorSetAlpha(m_BatteryLevelColor, m_BatteryIconOpacity / 4));
+        canvas.drawOval(oval, m_Paint);
+
+        // The arc starts at 12 o'clock and runs clockwise: level 50 sweeps 180 degrees. Levels
+        // outside 0..100 are clamped so the arc never wraps past itself.
+        float sweep = 360f * Math.max(0, Math.min(100, level)) / 100f;
+        if (sweep > 0) {
+            m_Paint.setStrokeCap(Paint.Cap.ROUND);
+            m_Paint.setColor(getBatteryColor(level));
+            canvas.drawArc(oval, -90f, sweep, false, m_Paint);
+            m_Paint.setStrokeCap(Paint.Cap.BUTT);
+        }
+
+        // m_Paint is shared, and the icon style fills its level rectangle with it.
+        m_Paint.setStyle(Paint.Style.FILL);
+        m_Paint.setStrokeWidth(0);
+
+        if (m_SharedPrefs.getBoolean("widget_show_battery_level", true)) {
+            boolean showPercent = m_SharedPrefs.getBoolean("widget_show_percent_sign", false);
+            // The number has to fit inside the ring: at scale 0.75 it is dip(17), or dip(11)
+            // with the % sign.
+            float size = showPercent
+                    ? dip(Math.round(22 * m_IconScale * 0.65f))
+                    : dip(Math.round(22 * m_IconScale));
+            String text = prepareLevelText(size, showPercent);
+            // ascent() is negative, so this puts the middle of the glyphs on the ring centre.
+            float y = cy - (m_Paint.ascent() + m_Paint.descent()) / 2f;
+            drawLevelText(canvas, text, cx, y);
+        }
+
+        // The indicator sits centred below the ring, but never runs off the bottom of the bitmap.
+        int chargingX = cx - (m_ChargingIcon.getWidth() >> 1);
+        int chargingY = Math.min(cy + radius + dip(3), m_BatteryIcon.getHeight() - m_ChargingIcon.getHeight());
+        drawChargingIndicator(canvas, chargingX, chargingY, chargingX, chargingY);
     }
 
     protected int getBatteryColor(int level) {
@@ -333,6 +356,53 @@
     	return Color.argb(a, Color.red(c), Color.green(c), Color.blue(c));
     }
 
+    /**
+     * Sets up m_Paint for the level number and returns the text to draw. The text comes from
+     * m_BatteryLevel, not from the level passed to the drawing methods. Font metrics on m_Paint
+     * are valid once this returns, so callers may measure before drawing.
+     */
+    private String prepareLevelText(float textSize, boolean showPercent) {
+        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/clockopia.ttf");
+        String text = Integer.toString(m_BatteryLevel);
+        if (showPercent) {
+            text += "%";
+        }
+        m_Paint.setSubpixelText(true);
+        m_Paint.setTypeface(tf);
+        m_Paint.setTextAlign(Paint.Align.CENTER);
+        m_Paint.setTextSize(textSize);
+        return text;
+    }
+
+    private void drawLevelText(Canvas canvas, String text, float x, float y) {
+        m_Paint.setColor(m_BatteryLevelColor);
+        m_Paint.setShadowLayer(1.5f, 1, 1, Color.BLACK);
+        canvas.drawText(text, x, y, m_Paint);
+        // A zero radius clears the shadow, so the bitmaps drawn later have none.
+        m_Paint.setShadowLayer(0, 1f, 1f, Color.BLACK);
+    }
+
+    /**
+     * In USB mode the icon shows at (usbX, usbY) whenever the phone is plugged in or charging. It
+     * is tinted with m_ChargingColor only while actually charging. Otherwise the charging icon
+     * shows at (chargingX, chargingY), and only while charging.
+     */
+    private void drawChargingIndicator(Canvas canvas, int usbX, int usbY, int chargingX, int chargingY) {
+        if (m_SharedPrefs.getBoolean("widget_battery_charging_indication_usb", false) && (m_UsbConnected || m_BatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING)) {
+            m_Paint.setXfermode(new PorterDuffXfermode(Mode.SRC_OVER));
+            m_Paint.setColor(Color.WHITE);
+            if (m_BatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+                m_Paint.setColorFilter(new LightingColorFilter(m_ChargingColor, 1));
+            }
+            canvas.drawBitmap(m_ChargingIcon, usbX, usbY, m_Paint);
+        } else if (m_BatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+            m_Paint.setColor(Color.WHITE);
+            canvas.drawBitmap(m_ChargingIcon, chargingX, chargingY, m_Paint);
+        }
+        // m_Paint is shared between draws, so the tint must not carry into the next one.
+        m_Paint.setColorFilter(null);
+    }
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		reloadSharedPrefs();
@@ -362,10 +432,10 @@
         m_BatteryLevelColor = m_SharedPrefs.getInt("color_battery_level", Color.WHITE);
         
         try {
-        	// The style is stored as a string. Non-numeric values fall back to 1.
+        	// The style is stored as a string. Non-numeric values fall back to STYLE_ICON (1).
         	m_WidgetStyle = Integer.parseInt(m_SharedPrefs.getString("widget_style", "1"));
         } catch (NumberFormatException e) {
-        	m_WidgetStyle = 1;
+        	m_WidgetStyle = STYLE_ICON;
         }
         
         try {
